Anything the presenter finishes loading while no view is attached is lost: categories, pages, search details and failure banners vanish, and a failed search lookup even throws a NullPointerException. A screen that attaches slightly late stays blank although its data has arrived. Outcomes that arrive without a view should be kept and shown, in arrival order, as soon as a view is attached through setView. A view that cannot show a particular kept outcome should simply not receive it, without a crash. While a view is attached, everything should behave as it does today.

The handlers in this class all end at the same field, view, and nearly all of them test it for null before doing anything. When it is null, showResult, showItems, showDetail, showLoading and showResults fall through their condition and return. The repository call has succeeded, the data is in hand, and it is discarded without a trace. The header comment says as much: results arriving before setView are dropped.

Two handlers differ slightly. applyFilter sets the error type to REFRESH_REQUEST first and only then looks at the view, so with no view the error is altered but no banner appears. clearDetail has no check at all: casting a null reference to SearchView succeeds, and the showSearch call on it then throws a NullPointerException. So a lookup that succeeds too early is silently lost, while one that fails too early throws inside the error callback.

The cause is that the presenter treats "no view yet" the same as "nothing to show". Those are different situations. An empty page really has nothing to show and should stay silent. A page of items with no view is only waiting for somewhere to go, and the presenter is the one object that knows both facts, so the waiting belongs here and not in each screen.

I want a small queue of held outcomes inside the presenter. Each handler keeps its own data checks, and when those pass but the view is null, it puts a closure in the queue that shows the outcome later. setView stores the view and then empties the queue into it. For most handlers the closure just calls the same handler again, so there is only one description of how an outcome is shown, and mapping through mapper or formatter happens only when there is a view to receive it.

The obvious alternative is to repeat the load when a view attaches. That would send another request for data already received, and for the update path it would mean calling saveProduct again, which is not a harmless thing to repeat. Another option is to remember only the latest outcome. That loses information as well, because a page and a banner, or two different lists, can both be waiting, and neither replaces the other. Keeping everything in arrival order gives the late view the same sequence of calls it would have received had it been there from the start.

The part that needs care is the type of the view. setView accepts any ErrorView, while the outcomes need narrower contracts: CategoryListView, AppListView, PagedView or SearchView. If I replayed closures blindly, a page of apps held after one view left could reach a view that is only a SearchView, and the unchecked casts in showResult and showItems would throw ClassCastException out of setView. Therefore each held outcome carries the class its view has to satisfy, and delivery tests isInstance first. An outcome the view cannot show is dropped, because keeping it could surprise some much later view.

I do not want that tolerance to spread to the attached case. Today showResult with type 1 on a view that is not a CategoryListView throws, and so does clearDetail on anything but a SearchView. Such a pairing is a programming mistake that fails loudly, and the request is only about the period without a view. The direct paths therefore keep their casts, and the handlers that already use instanceof keep that too.

Take showItems with type 3 and a page of five items while view is null. Under the present condition the last term is false, nothing is called, and a PagedView attached a moment later never hears about the page. With the queue, the page is held under PagedView; when a PagedView is passed to setView, the handler runs again and calls showPage(5). If an empty page arrives instead, size() > 0 is false in both versions, so nothing is shown and nothing is queued.

The second example is a failed lookup with no view. At present clearDetail ends in a NullPointerException. Afterwards it holds the outcome under SearchView, and attaching a SearchView leads to showSearch with a null detail, the same clearing an attached view gets now. If the view that arrives is not a SearchView, the outcome is dropped and setView returns normally.

The draining loop has to survive a view that reacts while being drawn on. I take each outcome off the queue before running it and read the view field again on every turn. If a view detaches itself half way by way of setView(null), the loop stops and the remainder stays held in order. If it attaches another view from inside a callback, the inner call empties the queue and the outer loop finds nothing left. Should a delivery throw, that outcome is already gone, so it cannot fail again on every later attach.

Some details must not shift. applyFilter keeps setting the type on arrival, so a null error still fails immediately in the callback and not later inside setView. showLoading still unboxes its Boolean first, so a null there throws as before, and false neither touches a view nor queues anything. showDetail passes on whatever detail it is given, null included, and the held version does the same. The constructor keeps its three parameters, which matters because ListPresenterFactory builds the presenter from exactly those.

Callers can notice one thing: setView may now call back into the view before it returns. A screen that attaches its view before loading anything has an empty queue and sees no difference. A screen that loads first has to have its widgets ready when it calls setView, and I will say so in a comment on the method. Held outcomes also keep their data alive, including the SelectionView passed along with on-sale items, for as long as the presenter lives without a view. I accept that, since the presenter is probably tied to one activity through BaseActivityMembersInjector, but that lifetime still has to be checked.

The queue is a plain ArrayDeque without locking. The handlers already read the view field and call view methods directly, so the callbacks probably arrive on the main thread, the same one that calls setView. If that assumption were wrong, the existing view calls would be in trouble before the queue was. The comments that describe dropped results, in the header and in showResult, become false and need to be reworded, as does the one on clearDetail that says there is no null check.

Tests should use a fake repository that captures the callbacks, so that outcomes can be fired before and after setView. I would pin down that each kind of outcome fired early reaches a matching view exactly once, that a category result followed by a failure arrives in that order, and that a second setView repeats nothing. Further cases are the failed lookup without a view, a view of the wrong contract receiving nothing and not throwing, a view that detaches itself during delivery, and the attached ClassCastException for a mismatched type, which has to remain.

@@ -1,9 +1,10 @@
 /*
  * Presents ProductRepository results on the ErrorView attached through setView. Each public method
  * starts one repository call and passes lambdas that route the outcome to a private handler, which
- * casts the view to the narrower contract it needs. The view is the only mutable state the
- * handlers share; most of them do nothing while it is null, so results arriving before setView are
- * dropped. The paged, selection and update paths all send failures to applyFilter.
+ * casts the view to the narrower contract it needs. The view and the queue of held outcomes are the
+ * only mutable state the handlers share: an outcome that arrives while the view is null is held and
+ * shown by the next setView, if that view meets its contract. The paged, selection and update paths
+ * all send failures to applyFilter.
  */
 package com.alvilia.appstore.presenter;
 
@@ -21,7 +22,9 @@
 import com.alvilia.appstore.ui.view.contract.SearchView;
 import com.alvilia.appstore.ui.view.contract.SelectionView;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,7 @@
     PageMapper formatter;
     ErrorView view;
     private final CardMapper mapper;
+    private final Queue<Held> held = new ArrayDeque<>();
 
     @Inject
     public ListPresenter(ProductRepository repository, PageMapper formatter, CardMapper service) {
@@ -70,8 +74,31 @@
         loader.saveProduct(formatter.fromParamView(appUpdateItem), loading, error);
     }
 
+    /**
+     * Attaches the view, or detaches it when view is null. Outcomes held while no view was attached
+     * are shown before this returns, oldest first, so the view must be ready to be drawn on.
+     */
     public void setView(ErrorView view) {
         this.view = view;
+        deliverHeld();
+    }
+
+    private void hold(Class<?> contract, Runnable delivery) {
+        held.add(new Held(contract, delivery));
+    }
+
+    /**
+     * Each outcome leaves the queue before it is shown and the view is read anew every time, so a
+     * view that detaches itself half way leaves the rest held. An outcome whose contract the view
+     * does not meet is dropped.
+     */
+    private void deliverHeld() {
+        while ((view != null) && !held.isEmpty()) {
+            Held next = held.remove();
+            if (next.contract.isInstance(view)) {
+                next.delivery.run();
+            }
+        }
     }
 
     public void search(String key) {
@@ -82,11 +109,15 @@
 
     /**
      * On a failed lookup the search view is cleared by showing a null detail and the ErrorResult
-     * is ignored; unlike showDetail there is no null or type check, so the view must already be a
+     * is ignored; unlike showDetail there is no type check, so an attached view must be a
      * SearchView.
      */
     private void clearDetail(ErrorResult o) {
-        ((SearchView) view).showSearch((ProductDetailResponse) null);
+        if (view == null) {
+            hold(SearchView.class, () -> clearDetail(o));
+        } else {
+            ((SearchView) view).showSearch((ProductDetailResponse) null);
+        }
     }
 
     public void loadByType(int era) {
@@ -96,10 +127,13 @@
 
     // type 1 shows the raw categories, any other type is mapped to app cards
     final void showResult(int type, SelectionView layout, Collection data) {
-        // Null data or no view drops the result; with type 1 the view must be a CategoryListView,
+        // Null data drops the result; with type 1 an attached view must be a CategoryListView,
         // otherwise an AppListView, or the cast throws ClassCastException.
-        if ((data != null) && (view != null)) {
-            if (type == 1) {
+        if (data != null) {
+            if (view == null) {
+                hold((type == 1) ? CategoryListView.class : AppListView.class,
+                        () -> showResult(type, layout, data));
+            } else if (type == 1) {
                 ((CategoryListView) view).showCategories(data);
             } else {
                 ((AppListView) view).showApps(mapper.toParamCards(1, data, layout));
@@ -110,8 +144,11 @@
     private void showItems(int type, Collection page) {
         // A null or empty page shows nothing; type 2 maps the page to app views, and any other
         // type only reports its size, so a page of 5 items with type 3 calls showPage(5).
-        if ((page != null) && (page.size() > 0) && (view != null)) {
-            if (type == 2) {
+        if ((page != null) && (page.size() > 0)) {
+            if (view == null) {
+                hold((type == 2) ? AppListView.class : PagedView.class,
+                        () -> showItems(type, page));
+            } else if (type == 2) {
                 ((AppListView) view).showApps(formatter.toParamViews(page, 2));
             } else {
                 ((PagedView) view).showPage(page.size());
@@ -122,31 +159,54 @@
     }
 
     private void applyFilter(ErrorResult error) {
-        // The type is set before the view check, so the error is changed even when nothing shows
-        // it; a null error throws NullPointerException here.
+        // The type is set on arrival, so a held error carries it too; a null error throws
+        // NullPointerException here.
         error.setType(ErrorType.REFRESH_REQUEST);
-        if (view != null) {
+        if (view == null) {
+            hold(ErrorView.class, () -> view.showBanner(error));
+        } else {
             view.showBanner(error);
         }
     }
 
     private void showDetail(ProductDetailResponse detail) {
-        if ((view != null) && ((view instanceof SearchView))) {
+        if (view == null) {
+            hold(SearchView.class, () -> showDetail(detail));
+        } else if (view instanceof SearchView) {
             ((SearchView) view).showSearch(detail);
         }
     }
 
     private void showLoading(Boolean ready) {
-        // Unboxing a null Boolean throws NullPointerException; only true with a PagedView hides
-        // the empty state, and false leaves the view untouched.
-        if ((ready) && (view != null) && ((view instanceof PagedView))) {
-            ((PagedView) view).hideEmpty();
+        // Unboxing a null Boolean throws NullPointerException; only true hides the empty state, on
+        // a PagedView, and false leaves the view untouched and holds nothing.
+        if (ready) {
+            if (view == null) {
+                hold(PagedView.class, () -> showLoading(ready));
+            } else if (view instanceof PagedView) {
+                ((PagedView) view).hideEmpty();
+            }
         }
     }
 
     private void showResults(Collection Result) {
-        if ((Result != null) && (Result.size() != 0) && (view != null) && ((view instanceof CategoryListView))) {
-            ((CategoryListView) view).showCategories(Result);
+        if ((Result != null) && (Result.size() != 0)) {
+            if (view == null) {
+                hold(CategoryListView.class, () -> showResults(Result));
+            } else if (view instanceof CategoryListView) {
+                ((CategoryListView) view).showCategories(Result);
+            }
+        }
+    }
+
+    /** An outcome that arrived without a view, and the contract a view has to meet to show it. */
+    private static final class Held {
+        final Class<?> contract;
+        final Runnable delivery;
+
+        Held(Class<?> contract, Runnable delivery) {
+            this.contract = contract;
+            this.delivery = delivery;
         }
     }
 }
